Once a player has found every word of a level, asking for another word of that level gives an empty string. The puzzle is then built around an empty answer, and the level is effectively dead for good. Instead, a finished level should start over: its words become available again, and play continues. The first word of the new round should not be the word the player just finished on, unless the level has only that one word. A level with no words at all should still give an empty string.

Today getRandomWordAtLevel runs a single query for a random row whose level matches and whose found flag is 0. invalidateWord sets found to 1 for the word it is given. Nothing ever sets found back to 0. So every call for a level slowly drains that level. Once its last word is marked found, the query returns no rows, firstWord turns that into "", and the method's own comment promises exactly that: "" when every one is found. The puzzle code uppercases the result and uses it as the answer. After that, it calls invalidateWord on the lowercased answer, so an exhausted level produces a puzzle with nothing to find. It stays that way on every later start, because the flags live in the database.

The fix that fits this class is to make exhaustion a state the database recovers from on its own. When the unfound query comes back empty and the level has words, all of that level's rows get found reset to 0, and a word is picked again. The class already owns the found flag and the only query that reads it. Handling the wrap-around here means the callers need no change at all: they keep asking for a word and keep invalidating it.

The code suggests a few other routes. One is to leave getRandomWordAtLevel alone and expose a reset for the caller to invoke when it sees "". But the caller already treats the result as a real answer and would have to learn a new rule. Every future caller would have to repeat the same check. Another is to reset the whole table, but that would wipe progress on other levels, which have nothing to do with the one that ran out. A reset scoped by level is the narrowest thing that solves the problem.

There is a detail that makes the plain reset feel wrong. Right after the level starts over, the word the player just finished on is unfound again. ORDER BY RANDOM() can hand it straight back. To avoid that, the object remembers the last word passed to invalidateWord in a field, lastFound. The first pick after a reset excludes it with word <> ?. If that pick is empty, it falls back to the ordinary unfound pick. That happens when the level has a single word, since the excluded word is the only one. So a one-word level still repeats its word rather than returning "".

lastFound starts as null. Binding null into rawQuery's selection arguments is not allowed, so the excluding query only runs when lastFound is set. Otherwise the ordinary pick is used directly. The field is per instance and not persisted. The puzzle code probably creates a fresh WordDatabase when it sets up, so after a restart the exclusion simply does not apply. That is harmless: the worst case is the old behaviour of a random pick. If lastFound belongs to another level, the exclusion matches nothing in this level and changes nothing.

Deciding whether the level has words at all needs a count. That goes in a small private helper, countWordsAtLevel, using SELECT COUNT(*) with the level bound as text, the same way the existing query binds it. It reads the cursor and closes it like firstWord does. Without the count, a level that does not exist would trigger an UPDATE touching zero rows and one extra query on every call, two once lastFound is set. With it, such a level returns "" immediately, which keeps the documented result for that case. The reset itself is a private resetLevel that runs UPDATE words SET found = 0 WHERE level = ?, binding the level as an Integer through execSQL, as invalidateWord binds its word.

Two examples. Say level 2 holds apple and pear, both found, and the last word passed to invalidateWord was pear. Under the present lines, getRandomWordAtLevel(2) returns "". Under the new lines, the first pick is empty and the count is 2. Both rows are reset, and the excluding pick can only return apple. pear is then available again on the following call. Now say level 3 holds only kiwi, already found, with lastFound kiwi. Today the result is "". With the new lines, the row is reset, the excluding pick is empty, and the fallback returns kiwi. A call for a level with no rows still returns "" both before and after.

Several comments become false and have to be mended. The method's doc now says the level starts over and that "" means the level has no words. invalidateWord's doc says the word is not offered again until its level starts over. The class doc mentions the start-over. The header note says only the word queries go through firstWord, since the new count reads its own cursor, and it describes the new behaviour. The existing remark about the level being bound as text moves with the query into pickUnfoundAtLevel, which holds the old query unchanged. getRandomWord, onCreate, the table layout and the version number stay as they are, so existing databases keep working with their current flags.

A test should pin down four things. A level whose words are all found returns a non-empty word from that level. After the reset, the word last invalidated is not the first one offered when the level has two or more words. A single-word level keeps returning its one word. A level with no rows returns "". It should also check that resetting one level leaves the found flags of other levels untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the words in a SQLite table that onCreate fills from the words.txt asset; the helper calls
  * onCreate only when words.db has not been created yet. open() must run before any query, because
- * db stays null until then. Both query methods hand their cursor to firstWord, which turns the
- * first row into a string and closes the cursor.
+ * db stays null until then. The word queries hand their cursor to firstWord, which turns the
+ * first row into a string and closes the cursor. A level whose words are all found starts over the
+ * next time a word of it is asked for.
  */
 package com.drabeto.word.search.with.friends.feud.word.game;
 
@@ -17,11 +18,14 @@
 
 /**
  * The words of every level, read once from the words.txt asset ("level word" per line), and
- * whether each has been found.
+ * whether each has been found. A level whose words are all found starts over with every word
+ * unfound again.
  */
 public class WordDatabase extends SQLiteOpenHelper {
 	private Context context;
 	private SQLiteDatabase db;
+	/** The word most recently marked found; null until invalidateWord runs on this object. */
+	private String lastFound;
 
 	public WordDatabase(Context context) {
 		super(context, "words.db", null, 1);
@@ -75,17 +79,39 @@
 		return firstWord(db.rawQuery("SELECT word FROM words ORDER BY RANDOM() LIMIT 1", null));
 	}
 
-	/** A word of the level not found yet; "" when every one is found. */
+	/**
+	 * A word of the level not found yet. When every word of the level is found, the level starts
+	 * over: all its words are marked not found again and one of them is offered, the word found
+	 * last only when it is the level's only word. "" only when the level has no words.
+	 */
 	public String getRandomWordAtLevel(int level) {
+		String word = pickUnfoundAtLevel(level);
+		if (word.length() == 0 && countWordsAtLevel(level) > 0) {
+			resetLevel(level);
+			// Right after the reset the word found last is left out, so the new round does not
+			// open with the word the old one closed on.
+			if (lastFound != null) {
+				word = firstWord(db.rawQuery("SELECT word FROM words WHERE level = ? AND found = 0 AND word <> ? ORDER BY RANDOM() LIMIT 1",
+						new String[] { String.valueOf(level), lastFound }));
+			}
+			if (word.length() == 0) {
+				word = pickUnfoundAtLevel(level);
+			}
+		}
+		return word;
+	}
+
+	private String pickUnfoundAtLevel(int level) {
 		// The level is bound as text. The column's INTEGER affinity converts the text, so it is
 		// compared as a number.
 		return firstWord(db.rawQuery("SELECT word FROM words WHERE level = ? AND found = 0 ORDER BY RANDOM() LIMIT 1",
 				new String[] { String.valueOf(level) }));
 	}
 
-	/** Marks the word found, so it is not offered again. */
+	/** Marks the word found, so it is not offered again until its level starts over. */
 	public void invalidateWord(String word) {
 		db.execSQL("UPDATE words SET found = 1 WHERE word = ?", new Object[] { word });
+		lastFound = word;
 	}
 
 	private String firstWord(Cursor cursor) {
@@ -93,4 +119,16 @@
 		cursor.close();
 		return word;
 	}
+
+	private int countWordsAtLevel(int level) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM words WHERE level = ?", new String[] { String.valueOf(level) });
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	/** Marks every word of the level not found; other levels keep their flags. */
+	private void resetLevel(int level) {
+		db.execSQL("UPDATE words SET found = 0 WHERE level = ?", new Object[] { level });
+	}
 }
